The status labels for the filter menus are each kept twice, once as a public list and once as a public array, and every list is mutable and can be reassigned from anywhere in the app. Screens hold these lists by reference. A change made on one screen therefore leaks into every other screen and can put a list out of step with its array.

Each status list should be a read-only copy of its matching array. Adding, removing or replacing an entry should fail where it happens instead of silently changing the shared labels. Reassigning the list or array fields should no longer compile.

Right now CUSTOMSTATUS, BROKERCUSTOMSTATUS and TEAMSTATUS are built with double-brace initialisation. Each one is an anonymous ArrayList subclass filled with literal labels. The arrays CUSTOMDROPDOWMMENU, BROKERCUSTOMDROPDOWMMENU and TEAMDROPDOWNMENU repeat the same literals by hand. The list fields are public, static and non-final, so any class can reassign them or call add, remove or set on them.

The program relies on the lists and arrays having the same length and order. The custom-client screen loops `for (int i = 0;i<Constant.CUSTOMSTATUS.size();i++)` and labels menu items with `Constant.CUSTOMDROPDOWMMENU[i++]`, so the list size sets how far the array is indexed. The same screen also does `mStatusList = Constant.BROKERCUSTOMSTATUS`, which keeps a reference to the shared object rather than a copy.

Suppose some code paths ever add to one of these lists, for example CUSTOMSTATUS.add("x"). CUSTOMSTATUS.size() becomes 5 while CUSTOMDROPDOWMMENU still has length 4. The next menu build on any screen then reaches CUSTOMDROPDOWMMENU[4] and throws ArrayIndexOutOfBoundsException, far from the line that caused it. Editing one of the literal copies without the other has the same effect.

The root cause is two independent copies of the same data, one of them openly writable. I want a single source for each set of labels. The array stays the source, because callers index it directly, for example BROKERCUSTOMDROPDOWMMENU[3] and TEAMDROPDOWNMENU[2]. Each list becomes Collections.unmodifiableList over a new ArrayList copied from Arrays.asList of its array. The copy matters. A bare Arrays.asList view would still follow any write to an array element. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException at the line that tries them. I also mark both fields final so neither can be replaced. All current uses only read the arrays by index, call size() on the lists, or assign a list to a local field, so all of them still compile. The field mStatusList must already be typed as List<String> or wider, or the current assignment would not compile either. I expect it is only read, but that still has to be checked.

Another option is to drop the lists and make callers use Arrays.asList themselves. That would change the public names that the custom-client and team screens use, so I keep every name and type as they are. Making only the arrays private is not possible either, because callers index them directly.

Order matters now. A static initializer cannot read a static field that is declared later in the class by its simple name, because that is an illegal forward reference. So each array has to come before its list. The current order is list then array, and I swap them in all three groups. The imports also need Arrays and Collections next to ArrayList and List. ArrayList stays in use for the copies.

The doc comment on CUSTOMSTATUS describes the double-brace subclass and calls the list mutable and non-final. That will be false, so I rewrite it to say the list is an unmodifiable copy of the array. The BROKERCUSTOMSTATUS comment still holds, but I reword it to name its array as the source. The TEAM group gets the same construction with no comment needed beyond what is there. The array contents can still be written through the array itself, but the lists are snapshots taken at class load and do not see such writes.

Example: CUSTOMSTATUS.get(0) returns "推荐成功" before and after, and CUSTOMSTATUS.size() is 4 in both cases. BROKERCUSTOMSTATUS.size() is 5, with "已失效" last, in both. CUSTOMSTATUS.add("x") succeeds today and corrupts the shared list. Afterwards it throws UnsupportedOperationException at that call. A test should check that each list equals Arrays.asList of its array in content and order, that add, remove and set on each list throw, and that writing CUSTOMDROPDOWMMENU[0] does not change CUSTOMSTATUS.get(0).

@@ -5,6 +5,8 @@
 package com.briroza.crll.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -32,17 +34,13 @@
 
 
     /**
-     * Double-brace initialisation creates an anonymous ArrayList subclass. The list is public,
-     * mutable and non-final, and holds the same four labels in the same order as
-     * CUSTOMDROPDOWMMENU.
+     * CUSTOMSTATUS is an unmodifiable copy of CUSTOMDROPDOWMMENU taken when the class loads, so
+     * it always holds the same four labels in the same order, and no screen can add, remove or
+     * replace a status for every other screen.
      */
-    public static List<String> CUSTOMSTATUS = new ArrayList<String>(){{
-        add("推荐成功");
-        add("已看房");
-        add("已认购");
-        add("已签约");
-    }};
-    public static String[] CUSTOMDROPDOWMMENU = {"推荐成功", "已看房", "已认购", "已签约"};
+    public final static String[] CUSTOMDROPDOWMMENU = {"推荐成功", "已看房", "已认购", "已签约"};
+    public final static List<String> CUSTOMSTATUS = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(CUSTOMDROPDOWMMENU)));
 
 
     public final static int TYPE_PERSONAL = 1;       //机构-独立经纪人
@@ -63,24 +61,17 @@
 
 
     /**
-     * Holds the CUSTOMSTATUS labels plus a fifth, in the same order as BROKERCUSTOMDROPDOWMMENU.
+     * Holds the CUSTOMSTATUS labels plus a fifth, as an unmodifiable copy of
+     * BROKERCUSTOMDROPDOWMMENU in the same order.
      */
-    public static List<String> BROKERCUSTOMSTATUS = new ArrayList<String>(){{
-        add("推荐成功");
-        add("已看房");
-        add("已认购");
-        add("已签约");
-        add("已失效");
-    }};
-    public static String[] BROKERCUSTOMDROPDOWMMENU = {"推荐成功", "已看房", "已认购", "已签约", "已失效"};
+    public final static String[] BROKERCUSTOMDROPDOWMMENU = {"推荐成功", "已看房", "已认购", "已签约", "已失效"};
+    public final static List<String> BROKERCUSTOMSTATUS = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(BROKERCUSTOMDROPDOWMMENU)));
 
 
-    public static List<String> TEAMSTATUS = new ArrayList<String>(){{
-        add("推荐数");
-        add("看房数");
-        add("签约数");
-    }};
-    public static String[] TEAMDROPDOWNMENU = {"推荐数", "看房数", "签约数"};
+    public final static String[] TEAMDROPDOWNMENU = {"推荐数", "看房数", "签约数"};
+    public final static List<String> TEAMSTATUS = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(TEAMDROPDOWNMENU)));
 
 
     public static String XG_TAG_GUEST = "guest";            //来访客户推送tag
